Saving an image from the web page only works when the image has an http or https address. Many pages embed images inline as data: URLs, either base64 or percent-encoded. Passing one of those to the download job does not give the documented null result either: building the request probably throws out of the job, because the network client does not accept that scheme. Saving such an image should decode the inline data and save it as a normal download. The file should go to the same folder, with the same naming and media scan, and no network request.

Right now `invokeSuspend` sends every URL down one path. It builds an OkHttp `Request` from `this.url`, tries the call up to three times, reads the body into a byte array and writes it to a randomly named file under `PhotoDownloadTask.Companion.getDownloadSaveDir()`. It then sends a `MEDIA_SCANNER_SCAN_FILE` broadcast for that file. The class comment says it returns the file, or null on any failure. Nothing in it looks at the URL's scheme.

The caller in `WebActivity` passes an `imageUrl` and casts the result to `File?`. That URL probably comes from whatever image the user picked on the page, and web pages often inline small images as `data:` URLs. For those, `builder.url(this.url)` sits outside any try block. OkHttp's URL parsing probably rejects a `data` scheme with an `IllegalArgumentException`, so the exception escapes the job and never becomes a null result. Even if that were caught, a data URL has no server to fetch from. The image bytes are inside the URL string, so the job has to decode them.

I want data URLs detected before any request is built, their payload decoded into bytes, and those bytes saved exactly the way downloaded bytes are saved. That means the same directory, `AppUtils.randomFileName$default(null, 1)` for the name, and the same media scanner broadcast. To avoid two copies of that logic, I move the write-and-scan block into a private `saveBytes(byte[])` helper. The network path then ends with `return saveBytes(bytes)` where the inline block used to be. The helper keeps the existing behaviour: a failed write returns null, and a failed broadcast is ignored but the file is still returned. The existing comments move with the code and stay accurate.

Another option is to catch the exception from `builder.url` and return null, which would at least honour the class comment. I reject that. It turns a crash into a silent failure, and the user still cannot save an image the page is showing. Another option is to hand the data URL to some other loader. Nothing the file already uses does that, and the decoding is small enough to write here with `android.util.Base64` and the standard library.

Detection is a case-insensitive check that the URL starts with `data:`, done with `regionMatches(true, 0, "data:", 0, 5)`. The check allows a null URL, which then falls through to the existing path and behaves as it does now. Decoding follows the data URL layout. Everything between `data:` and the first comma is the header, and everything after the comma is the payload. With no comma, the URL is malformed and the result is null. The header is lower-cased with `Locale.ROOT` and split on semicolons. If any parameter trims to `base64`, the payload is base64. Otherwise it is percent-encoded text. The media type itself does not matter for saving, because the file name comes from the same random-name call as before.

For the base64 case, payloads copied out of pages sometimes have their `+` or `/` percent-escaped. So if the payload contains a `%`, I percent-decode it first and read the result as US-ASCII, then pass it to `Base64.decode` with `Base64.DEFAULT`. `Base64.decode` throws `IllegalArgumentException` on bad input, and I catch that and return null. That keeps "null on any failure" for the new path too.

Percent-decoding gets its own small helper that produces bytes, not a string. `URLDecoder` would turn `+` into a space, which is wrong for data URLs. It would also force a charset round trip on what may be binary data. The helper walks the text. A `%` followed by two hex digits, checked with `Character.digit(..., 16)`, becomes one byte. The bound `i + 2 < text.length()` ensures both digit positions exist. Anything else, including a lone `%` or one with bad digits, is copied as the UTF-8 bytes of the run up to the next `%`. So unescaped characters such as `<` or non-ASCII text come through as their UTF-8 encoding.

An empty payload gets a deliberate decision. A URL like `data:image/png;base64,` decodes to zero bytes. Writing an empty file to the download folder and asking the media scanner to index it helps nobody, so `decodeDataUrl` returns null for an empty result. The network path is different: `ByteStreamsKt.readBytes` on an empty body gives an empty, non-null array, which is still saved. I leave that as it is, because the task concerns inline images only.

Here are two examples. With `data:image/png;base64,iVBORw0KGgo=`, the present code fails at `builder.url`, and the exception probably propagates to `WebActivity`. With the new code, the header `image/png;base64` contains `base64`, and the twelve-character payload decodes to the 8-byte PNG signature. That is written to a new randomly named file and broadcast to the scanner, and the file is returned. With `data:image/svg+xml,%3Csvg%2F%3E`, the present code fails the same way. The new code sees no `base64` parameter, percent-decodes `%3C`, `svg`, `%2F` and `%3E`, and saves the six bytes of `<svg/>`.

No data URL reaches the retry loop, so the three attempts and the response handling for http and https URLs are unchanged. The `if (response != null) response.close()` at the end still runs only on the network path, exactly as before. The class comment needs one more sentence saying that inline data URLs are decoded and saved without a request. The new imports are `android.util.Base64`, `java.io.ByteArrayOutputStream`, `java.nio.charset.StandardCharsets` and `java.util.Locale`.

Tests should pin down several cases. A base64 PNG data URL should be saved with the expected bytes. Upper-case `DATA:` and a `;charset=...;base64` header should still count as base64. A percent-encoded SVG should decode to the right bytes, with `+` left as `+`. A lone `%` at the end should be copied literally. A data URL with no comma, one with invalid base64, and one with an empty payload should each give null. An ordinary https URL should still go through the network path. The tests should also check that the save directory and media scan broadcast are the same for both paths.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Base64;
 
 import com.cymezo.institutemaker.activity.WebActivity;
 
@@ -19,8 +20,11 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -28,8 +32,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads url into a randomly named file in the download directory. Returns the file, or null on
- * any failure.
+ * Downloads url into a randomly named file in the download directory. Inline data: URLs, base64 or
+ * percent-encoded, are decoded and saved the same way without any network request. Returns the
+ * file, or null on any failure.
  */
 @DebugMetadata(c = "com.cymezo.institutemaker.activity.WebActivity$download$2", f = "WebActivity.kt", l = {}, m = "invokeSuspend")
 public final class WebImageDownloadJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super File>, Object> {
@@ -44,6 +49,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        if (isDataUrl(this.url)) {
+            // Inline data: URLs carry the image themselves and never reach the network.
+            byte[] inline = decodeDataUrl(this.url);
+            return inline != null ? saveBytes(inline) : null;
+        }
         Request.Builder builder = new Request.Builder();
         builder.method("GET", null);
         builder.url(this.url);
@@ -73,22 +83,7 @@
             }
             response.close();
             if (bytes != null) {
-                File file;
-                try {
-                    file = new File(PhotoDownloadTask.Companion.getDownloadSaveDir(), AppUtils.randomFileName$default(null, 1));
-                    FilesKt.writeBytes(file, bytes);
-                } catch (Exception e) {
-                    // A failed file write gives null, the same as a failed download.
-                    return null;
-                }
-                try {
-                    // Asks the media scanner to index the new file. Failure is ignored and the
-                    // file is still returned.
-                    this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                            Uri.fromFile(file)));
-                } catch (Exception e) {
-                }
-                return file;
+                return saveBytes(bytes);
             }
         }
         if (response != null) {
@@ -96,6 +91,93 @@
             response.close();
         }
         return null;
+    }
+
+    /**
+     * Writes bytes into a randomly named file in the download directory and asks the media scanner
+     * to index it. Returns the file, or null when the write fails.
+     */
+    private File saveBytes(byte[] bytes) {
+        File file;
+        try {
+            file = new File(PhotoDownloadTask.Companion.getDownloadSaveDir(), AppUtils.randomFileName$default(null, 1));
+            FilesKt.writeBytes(file, bytes);
+        } catch (Exception e) {
+            // A failed file write gives null, the same as a failed download.
+            return null;
+        }
+        try {
+            // Asks the media scanner to index the new file. Failure is ignored and the
+            // file is still returned.
+            this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                    Uri.fromFile(file)));
+        } catch (Exception e) {
+        }
+        return file;
+    }
+
+    private static boolean isDataUrl(String url) {
+        return url != null && url.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * Decodes the payload of a data: URL, base64 when the header names it and percent-encoded
+     * otherwise. Returns null when there is no comma, the payload does not decode or it is empty.
+     */
+    private static byte[] decodeDataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = url.substring(5, comma).toLowerCase(Locale.ROOT);
+        String payload = url.substring(comma + 1);
+        boolean base64 = false;
+        for (String param : header.split(";")) {
+            if (param.trim().equals("base64")) {
+                base64 = true;
+            }
+        }
+        byte[] bytes;
+        try {
+            if (base64) {
+                // Escaped base64 characters such as %2B are unescaped before decoding.
+                String text = payload.indexOf('%') >= 0
+                        ? new String(percentDecode(payload), StandardCharsets.US_ASCII) : payload;
+                bytes = Base64.decode(text, Base64.DEFAULT);
+            } else {
+                bytes = percentDecode(payload);
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return bytes != null && bytes.length > 0 ? bytes : null;
+    }
+
+    /**
+     * Turns %XX escapes into single bytes and everything else into its UTF-8 bytes. A '%' without
+     * two hex digits after it is kept as it is.
+     */
+    private static byte[] percentDecode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int hi = c == '%' && i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+            int lo = hi >= 0 ? Character.digit(text.charAt(i + 2), 16) : -1;
+            if (lo >= 0) {
+                out.write((hi << 4) | lo);
+                i += 3;
+            } else {
+                int end = text.indexOf('%', i + 1);
+                if (end < 0) {
+                    end = text.length();
+                }
+                byte[] run = text.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(run, 0, run.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
     }
 
     public WebImageDownloadJob(String url, WebActivity activity, Continuation<? super WebImageDownloadJob> continuation) {
